When the system destroys the video screen and creates it again, for example after reclaiming the app in the background, the workout video loses its place. The viewer has to find the point they had reached, and a video they had paused does not come back paused. Make the screen come back at the position where it was, playing or paused as it was before. Opening a video normally should behave as it does today. If playback is on a cast device when the screen returns, leave that playback alone. This matters because workouts are long and often interrupted.

The activity receives a saved state Bundle in onCreate, but it only hands it to super.onCreate. After that it sets the content view, calls setupCastButton and observes the view models, exactly as on a first launch. On the other side of the lifecycle, onDestroy calls playerManager.release(), so a player that the controller holds is probably gone by the time a new activity instance exists. Neither of these places keeps the position, and setupCastButton is called without any hint that this is a return visit. A recreated screen therefore probably loads the video from its beginning.

Two values are needed to put the viewer back: the position and whether playback was wanted. The player exposes both as currentPosition and playWhenReady. I prefer playWhenReady to isPlaying, because isPlaying is also false while the player is buffering. A viewer whose video was stalled on the network at that moment would otherwise come back to a paused video. playWhenReady records the intent to play, and that is what should survive.

The natural place to save them is onSaveInstanceState, since the Bundle written there is the one that onCreate receives later, even in a new process. Holding the position in the view model would cover a recreation within the same process, but not the case where the process has been killed, and that is the case a long workout is most likely to meet. Writing the position into the launching intent would not survive a killed process either, and it would mix the caller's request with the screen's own state. I read both values from playerManager.getCurrentPlayer(), because its currentPosition is a Long in milliseconds and seekTo takes the same unit.

Restoring has to happen after setupCastButton. That call probably loads the video through the controller, and a seek issued before the load could be thrown away by it. The setup code also ends by calling onStarted directly, which probably attaches the progress listener to the player. Seeking after that means the jump should be reported to the listener like any other seek, so a fresh view model should learn the restored position. I still have to check that loading sets the media item on the player synchronously, because a deferred load could override the seek.

Casting needs a deliberate decision. When the current player is the cast player, the receiver has its own playback, and a position saved on the phone may already be out of date. Seeking there could pull the workout back on the television while someone is following it. I therefore skip the restore when the current player is a RemotePlayer. The values are still saved while casting, because the cast session may have ended by the time the screen returns, and the local player can then use them.

Take a viewer who pauses at 95000 ms and whose activity is then destroyed and recreated. At present the Bundle gets no entry from this class, onCreate ignores it, and the video probably starts from 0 ms. With the restore in place, the Bundle holds 95000 and false, so the local player gets seekTo(95000) and playWhenReady becomes false. If the same viewer had been playing, the stored flag would be true and playback would continue from 95000 ms.

On a first launch savedInstanceState is null, so the restore returns at once and neither the position nor playWhenReady is touched. The navigators that start this screen through createIntent need no change, since the function keeps its parameters. I also return when the Bundle has no position key. Such a Bundle can exist when the state was written by a version of the app that did not store the position, and getBoolean would then default to false and leave the video paused for no reason.

A video that had already ended is saved at its full length. Seeking there lets the player reach its ended state again, which seems right, because the viewer had finished. The view model may then be told about the end a second time, so it is worth checking that this is harmless. Only the current position is kept, not the furthest one. A viewer who had watched to 200000 ms and gone back to 95000 ms therefore returns with 95000 ms after a process death.

The keys belong in the companion object as private constants, because the save and the restore must agree on them and no other class needs them. The comment at the top of the file describes the screen's flow, so it should also mention that the place in the video survives a recreation.

A test should recreate the activity with a fake controller and a local player paused at 95000 ms, then check both the seek and the paused flag. A second case should do the same with playWhenReady true. Further cases should check that a null Bundle and a Bundle without the position key cause no seek, and that a cast player receives neither a seek nor a change to playWhenReady.

@@ -6,7 +6,9 @@
  * callback, rebinding the views and a fresh player listener to whichever player is current. Player
  * events feed VideoWorkoutViewModel, whose state and award results are handed to the navigator.
  * onStopped asks the user whether the workout was completed, and the answer is saved by
- * finishVideo.
+ * finishVideo. onSaveInstanceState keeps the playback position and the play or pause state, and
+ * onCreate gives them back to the local player through restorePlayback when the activity is
+ * recreated.
  */
 package nl.syrirel.app.generic.exoplayer
 
@@ -100,6 +102,13 @@
         }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restorePlayback.
+         */
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playbackPlayWhenReady"
+
         /**
          * The extra keys must match those read by model; a null model makes the activity finish in
          * setupCastButton.
@@ -186,6 +195,27 @@
             playerManager.loadVideo(model)
         }
         onStarted()
+    }
+
+    /**
+     * Puts a recreated activity back at the point where the previous instance was, playing or
+     * paused as before. Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restorePlayback(savedState: Bundle?) {
+        // State without a position has no play or pause state either, so the player is left alone.
+        if (savedState == null || savedState.containsKey(STATE_POSITION).not()) {
+            return
+        }
+
+        val player = playerManager.getCurrentPlayer()
+        // The cast device has its own playback, which may have moved on since the state was
+        // saved.
+        if (player is RemotePlayer) {
+            return
+        }
+
+        player.seekTo(savedState.getLong(STATE_POSITION))
+        player.playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY)
     }
 
     override fun onStarted() {
@@ -309,7 +339,21 @@
         // Must precede setupCastButton, which reaches the ui binding.
         setContentView(R.layout.activity_video_player)
         setupCastButton()
+        // Must follow setupCastButton, so the seek applies to the loaded video.
+        restorePlayback(savedInstanceState)
         observeViewModels()
+    }
+
+    /**
+     * playWhenReady is saved rather than isPlaying, so a video that is only buffering at this
+     * moment still resumes. The values are saved while casting too, because the local player may
+     * be the current one when the activity returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = playerManager.getCurrentPlayer()
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
     }
 
     override fun onDestroy() {
